Sound in the game is all or nothing. Settings lets players switch the effects and the theme on or off, but the pick sounds, the button click and the looping theme always play at full loudness. Many players want the music quieter than the effects, or the reverse, and today the only choice is to mute one completely. Sound effects and music should each get their own adjustable loudness from silent to full. Out-of-range values should be pinned to that range. Until someone chooses a level, everything should sound exactly as it does now.

Right now the audio side of Assets has only two controls, both owned by Settings: soundEnabled and musicEnabled. PlaySound maps a multiplier to one of the three pick sounds and calls play() with no arguments. PlayButton does the same with the button sound. Load creates the theme, sets it looping and starts it through PlayMusic if music is enabled. Nothing ever gives a level to the Sound or Music objects, so libgdx plays everything at full volume. That is why the only way to make the theme quieter is to switch it off.

The libgdx types already in use support levels directly. Sound.play(float volume) takes a level from 0 to 1 for that one playback. Music.setVolume(float) sets the level of a streaming track and can be called at any time, including while it plays. So the feature needs no new library and no new import, only somewhere to keep two levels and a way to apply them.

I am keeping the levels in Assets, as two private static floats named soundVolume and musicVolume, both starting at 1f. One reason is that Assets is the only place that touches the Sound and Music objects, so applying a level there is natural. The other is that defining new fields on Settings from here would mean inventing parts of a class I am not changing. A caller that wants to remember the levels between sessions can read them back and store them wherever it stores the rest of the settings. Starting at 1f matters because a fresh game must sound exactly as it does today: play(1f) is the same as play(), and a music volume of 1 is the libgdx default.

Callers get a getter and a setter for each level: GetSoundVolume, SetSoundVolume, GetMusicVolume and SetMusicVolume. These follow the capitalised method naming the class already uses for Load, PlayMusic and CreateBonus. Both setters go through one private ClampVolume helper. Values below 0 become 0 and values above 1 become 1, because libgdx expects levels in that range and a slider or preference could hand in something slightly outside it. NaN needs its own branch. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so plain clamping would store NaN and pass it to OpenAL. I return the current level instead, so a NaN call changes nothing. For example, SetMusicVolume(1.7f) stores 1.0 and SetSoundVolume(-0.2f) stores 0.0. SetSoundVolume(Float.NaN) after SetSoundVolume(0.4f) leaves 0.4 in place.

The music level has to reach the Music object in two situations. If the level is set while the theme exists, SetMusicVolume calls musicTheme.setVolume straight away, so a settings slider takes effect while the music is playing. If the level is set before Load, musicTheme is still null. The setter then only stores the level, and Load applies it right after setLooping(true) and before PlayMusic can start playback. That order means the theme never plays even one buffer at full volume before dropping to the chosen level. The null check in the setter is there for this before-Load case. After Dispose the class header already says nothing may play or draw, and SetMusicVolume falls under that same rule, so I leave Dispose alone.

For the effects, the same gating now appears in PlaySound and PlayButton, and PlaySound repeats it in every case. The outer Settings.soundEnabled check is duplicated inside each branch. Rather than add the volume to each of those four play calls, I route all effects through one private helper, PlayEffect(Sound). It checks Settings.soundEnabled, skips playback when the level is zero, and otherwise calls play(soundVolume). PlaySound keeps its switch and exact mapping: 5 goes to pickSound[2], 3 and 4 to pickSound[1], 1 and 2 to pickSound[0], and any other value plays nothing. Only the play call inside each branch changes. PlayButton becomes a one-line call to the same helper. The enabled check now lives in one place, which removes the duplication without changing when a sound is heard.

Skipping playback at zero is deliberate. A libgdx Sound played at volume 0 still takes a voice from the audio pool and still returns an id, so playing silence would be wasted work during fast chains of picks. Skipping it changes no audible result. The music side does not do the same. A theme at volume 0 keeps running silently, so raising the level later brings it back at the right point in the loop instead of from the start. Stopping at zero would also blur the line between "music off" in Settings and "music turned down", and PlayMusic is what callers already use for the first of those.

Here is one example under the current lines. PlaySound(3) with sound enabled calls pickSound[1].play(), at full volume. After SetSoundVolume(0.5f), the same call goes through PlayEffect and ends in pickSound[1].play(0.5f), at half volume. After SetSoundVolume(0f) it plays nothing, even though Settings.soundEnabled is still true. With Settings.soundEnabled false it plays nothing at any level, as today. PlaySound(7) still plays nothing because no case matches.

A second example concerns the theme. Today, after Load with music enabled, the theme loops at full volume. With the new lines, if SetMusicVolume(0.3f) runs before Load, the theme is created, set looping, given volume 0.3 and then started by PlayMusic(Settings.musicEnabled). If SetMusicVolume(0.3f) runs later while the theme plays, the change is immediate. GetMusicVolume returns 0.3 in both cases.

PlayMusic itself does not change. It still starts the theme only when passed true with music enabled, and it still always stops on false. I only extend its comment to say the theme plays at the music volume. The class header also gets a mention of the adjustable levels next to the existing mention of sound playback gated by Settings, so the summary still lists everything the class does. Other comments, such as the one on PlaySound's mapping, stay true. I add a sentence there about the sound volume.

Compatibility: every existing caller keeps working unchanged. PlaySound(mult), PlayButton() and PlayMusic(Settings.musicEnabled) keep their signatures. The new members are additions, and the new fields are private, so no public name changes. No stored format is touched, because the levels are not persisted by this class.

A test should pin down the following. Both getters return 1 before any setter runs. Values above 1 and below 0 clamp to exactly 1 and 0. NaN leaves the previous value unchanged. A music level set before Load is applied to the theme Load creates, and a level set after Load reaches the Music object at once. On the effects side, with a mocked Sound, PlaySound(5) at level 0.25 calls play(0.25f) on pickSound[2]. At level 0 there is no play call at all. With sound disabled in Settings there is no call at any level. PlaySound(0) and PlaySound(6) never play anything.

@@ -3,8 +3,9 @@
  * and sprites, cutting sprites from two textures by fixed pixel regions and building Number2D
  * displays from the digit sprites. It then starts the theme if music is enabled. Dispose releases
  * what Load created, so Load must run first and nothing may play or draw after Dispose. Helpers
- * cover hit-testing against a sprite's bounds, sound playback gated by Settings, and a ring of
- * reusable bonus signs that CreateBonus fills and ResetBonuses clears.
+ * cover hit-testing against a sprite's bounds, sound playback gated by Settings, separate volume
+ * levels for the effects and the theme (each from 0 to 1, full by default), and a ring of reusable
+ * bonus signs that CreateBonus fills and ResetBonuses clears.
  */
 package com.pritelin.blocks;
 
@@ -27,6 +28,17 @@
     private static Music musicTheme;
     public static final Sound pickSound[] = new Sound[3];
     public static Sound button;
+
+    /**
+     * Playback level for the pick and button sounds, from 0 (silent) to 1 (full). It starts at
+     * full, so sounds play exactly as loud as they would with no level chosen.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Playback level for the theme, from 0 (silent) to 1 (full). It may be set before Load, in
+     * which case Load applies it to the theme it creates before playback starts.
+     */
+    private static float musicVolume = 1f;
 
     public static Sprite bgMenu;
     public static Sprite soundOff;
@@ -67,6 +79,8 @@
 
         musicTheme = Gdx.audio.newMusic(Gdx.files.internal("jaunty_gumption.ogg"));
         musicTheme.setLooping(true);
+        // Apply the level before PlayMusic can start the theme, so it never begins at full volume.
+        musicTheme.setVolume(musicVolume);
 
         pickSound[0] = Gdx.audio.newSound(Gdx.files.internal("pick1.ogg"));
         pickSound[1] = Gdx.audio.newSound(Gdx.files.internal("pick2.ogg"));
@@ -191,7 +205,7 @@
 
     /**
      * Passing true starts the theme only when music is enabled in Settings; passing false always
-     * stops it.
+     * stops it. The theme plays at the current music volume.
      */
     public static void PlayMusic(boolean onoff) {
         if (onoff) {
@@ -204,32 +218,80 @@
 
     /**
      * Picks a sound by multiplier: 1 or 2 plays the first pick sound, 3 or 4 the second, and 5 the
-     * third. Any other value plays nothing.
+     * third. Any other value plays nothing. The sound plays at the current sound volume.
      */
     public static void PlaySound(int mult) {
-        if (Settings.soundEnabled) {
-            switch (mult) {
-                case 5:
-                    if (Settings.soundEnabled)
-                        pickSound[2].play();
-                    break;
-                case 3:
-                case 4:
-                    if (Settings.soundEnabled)
-                        pickSound[1].play();
-                    break;
-                case 1:
-                case 2:
-                    if (Settings.soundEnabled)
-                        pickSound[0].play();
-                    break;
-            }
+        switch (mult) {
+            case 5:
+                PlayEffect(pickSound[2]);
+                break;
+            case 3:
+            case 4:
+                PlayEffect(pickSound[1]);
+                break;
+            case 1:
+            case 2:
+                PlayEffect(pickSound[0]);
+                break;
         }
     }
 
     public static void PlayButton() {
-        if (Settings.soundEnabled)
-            button.play();
+        PlayEffect(button);
+    }
+
+    /**
+     * Plays an effect at the sound volume when sounds are enabled in Settings. A volume of 0 skips
+     * playback entirely, since a silent sound would still take a voice from the audio pool.
+     */
+    private static void PlayEffect(Sound sound) {
+        if (Settings.soundEnabled && soundVolume > 0f)
+            sound.play(soundVolume);
+    }
+
+    /**
+     * Returns the level used for the pick and button sounds, from 0 to 1.
+     */
+    public static float GetSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the level for the pick and button sounds. Values below 0 become 0 and values above 1
+     * become 1; NaN leaves the current level unchanged. The level applies from the next sound
+     * played.
+     */
+    public static void SetSoundVolume(float volume) {
+        soundVolume = ClampVolume(volume, soundVolume);
+    }
+
+    /**
+     * Returns the level used for the theme, from 0 to 1.
+     */
+    public static float GetMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level for the theme, clamped like SetSoundVolume. After Load the theme changes at
+     * once, even while playing; before Load the level is kept and applied when the theme is
+     * created. A level of 0 keeps the theme running silently rather than stopping it, so raising
+     * the level again continues from the same point in the loop.
+     */
+    public static void SetMusicVolume(float volume) {
+        musicVolume = ClampVolume(volume, musicVolume);
+        if (musicTheme != null)
+            musicTheme.setVolume(musicVolume);
+    }
+
+    /**
+     * Pins a requested level to the range 0 to 1. NaN cannot be clamped by Math.min and Math.max,
+     * so it yields the current level instead.
+     */
+    private static float ClampVolume(float volume, float current) {
+        if (Float.isNaN(volume))
+            return current;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
